The rules for showing a discover feed row are written out in full more than once in the adapter: head icon choice, image sizing and loading, like controls and title are all repeated, and so are the profile click and the layout measurements. Any adjustment has to be made identically in each copy or rows will drift apart. The repeated measurement also starts from an already scaled offset, so measuring again would shrink the columns. Each rule should exist once and be used for new and recycled rows alike, and measuring again should give the same sizes. Rows, clicks and logging must stay exactly as they are.

The adapter has a private bindView that takes an existing row and a position and fills the row, and getView contains the same sequence again with contentHolder2 in place of contentHolder. Both configure the head view, pick a head icon, set the icon type, size and load the image, wire the like controls, set the media background and show or hide the title. Nothing about a newly built row calls for a different sequence from a recycled one, because getView has already made or found the holder by the time it binds.

Underneath that there is a second layer of repetition. bindImage and bindLikeViews already hold the image and like rules, and their own comments say they do what getView does inline. So the sizing rule stands in three places, and so does the like wiring. The helpers are the right shape; the binding code simply does not go through them. That is the cause of the problem, and it is also what makes it cheap to solve.

The risk is drift. Suppose someone decides that wide images should keep their ratio instead of being squared. They would have to find the condition on isTall and isWide in getView, in bindView and in bindImage. Missing the one in getView means the change has no effect on the path the list view uses, and missing another leaves a trap for whoever picks up the helper later.

I want getView to do only what belongs to it: build a holder when there is no view to recycle, then hand the view to bindView. bindView becomes the single sequence and calls the helpers for the image and the likes. The alternative is to drop bindView and the helpers and keep everything inside getView, which would also leave one copy. I prefer the helpers because each rule then has a name and a comment of its own, and because resolveIconType and createClickListener already follow that pattern.

Two pieces have no helper yet. The head icon choice checks redHostFlag first and isPopular second, so I put it in a small static method beside resolveIconType, with the same order. A row with redHostFlag at 1 gives ZHUBO_IDENTIFY_ICON under the present lines and under the new ones; a row with only isPopular at 1 gives HOT_IDENTIFY_ICON; anything else gives NO_ICON. The title goes into bindTitle, which takes the holder, so I do not need to commit to a declared type for contentView.

The title step needs care because of its early exit. In getView an empty title hides contentView and returns the view at once, and in bindView it returns from the method. Since the title is the last step in both, a return inside bindTitle skips only the parsing, the showing of the text and the click handler, and getView then reaches its ordinary return. An empty title therefore still ends as GONE with no text parsed, and a non-empty one is still parsed, made visible, set and given its own handler.

For the image I can check values. Take an 800 by 600 picture with itemWidth at 495. The inline code computes 600 * 495 / 800, which truncates to 371, and sets the width to 495. bindImage uses the same integer expression in the same order, so it also gives 495 by 371. If the same picture has isTall set, both forms give 495 by 495. A 300 by 400 picture grows to 495 by 660 either way. I move that last example into the comment in bindImage, since the place that explained it in bindView goes away.

bindImage also has a branch for a null model, which makes the image INVISIBLE. bindView only gets as far as the image when the model is not null, so the branch does not come into play on this path, and I leave it alone. The one assumption I make is that the holder declares iconView as an IconImageView or a subclass. It already takes an IconImageView$IconType through setIconType, so this is very probably so, and the compiler will settle it.

The like wiring carries over in the same way. bindLikeViews evaluates the same condition as the inline hasLike, only phrased as a negation: likeData must be present and its target id must not be empty. When it fails, both views get visibility 8 and no updater is registered. When it holds, the updater receives the same seven arguments and is registered before the touch listeners are attached. nameView is still the view that shows the count, and I keep the remark about that at the call because the name is misleading.

onContentClicked and openProfile repeat each other too: the same type calculation, the same Bb log entry and the same call to startProfile. I let onContentClicked cast its argument and delegate. The cast still happens first, so an object of the wrong class fails as it does now. For a model with contentType 1 the type in the log is still 1, and for any other contentType it is still 0, with the same extra string.

The layout measurements are the one place where the repetition hides an actual mistake. The constructor starts from mOffset at 30, replaces it with the scaled value and derives itemWidth. initLayoutParams performs the same steps but scales whatever mOffset holds at that moment. On a 1080 pixel wide screen where 30 scales to 90, the constructor gives 495. Running initLayoutParams after that scales 90 again; if the scaling is a plain factor of three, that is 270, and itemWidth falls to 405.

Having the constructor call initLayoutParams removes the repetition, but on its own it would keep that trap for a second call. So I separate the two meanings of the field. An unscaled constant holds the 30 dp, and mOffset holds only the pixel result. The first run gives 90 and 495 as today, and a second run on the same screen gives 90 and 495 again. The activity and the inflater are still assigned beforehand, and the layout parameters are still built from itemWidth in the same order, so a freshly constructed adapter ends up in the same state.

From outside nothing should be different. The discover fragment constructs the adapter with its base activity and passes its feed list to setData, and neither entry point changes. I deliberately do not touch the fact that bindLikeViews registers a new updater on every bind. That deserves a look of its own, since it depends on how LikeManager keeps its registrations, and mixing it in here would make it harder to see that behaviour is preserved.

A test should pin down the things that could slip. Binding the same model through a new row and through a recycled one should give the same image size, icon types, visibilities and title. Specific cases worth having are 800 by 600, a tall image, a zero width, a model without like data, an empty title followed by a non-empty one on the same row, and both head flags set. A position without a model should return the recycled view untouched. For the measurements, a check that running them twice leaves itemWidth unchanged covers the scaling mistake.

@@ -40,10 +40,14 @@
 public class DiscoverContentListAdapter extends BaseAdapter implements DiscoverContentClickListener {
     private static int sItemType;
     /**
-     * This starts as an unscaled 30 and is replaced by Methods.dpToPxScaled(30) in the
-     * constructor; itemWidth is derived from the scaled value.
-     */
-    private int mOffset = 30;
+     * The offset in dp. It is never overwritten with the scaled value, so initLayoutParams gives
+     * the same sizes however often it runs.
+     */
+    private static final int OFFSET_DP = 30;
+    /**
+     * The offset in pixels, set by initLayoutParams; itemWidth is derived from it.
+     */
+    private int mOffset = 0;
     private int itemWidth = 0;
     private static int sViewType = 1;
     private static float sAspectRatio = 3.3333333f;
@@ -83,16 +87,7 @@
         this.activity = activity;
         // The string is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.mInflater = (LayoutInflater) activity.getSystemService("layout_inflater");
-        this.mOffset = Methods.dpToPxScaled(this.mOffset);
-        // Example: on a 1080 px wide screen with a scaled offset of 90 px, itemWidth is (1080 -
-        // 90) / 2 = 495 px; integer division drops any odd pixel.
-        this.itemWidth = (Variables.screenWidthForPortrait - this.mOffset) / 2;
-        // The frame params use width itemWidth, height -2 (WRAP_CONTENT) and weight 49, while the
-        // linear container and the head view use weight 51.
-        this.frameLayoutParams = new LinearLayout.LayoutParams(this.itemWidth, -2, 49.0f);
-        this.linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 51.0f);
-        this.linearLayoutParams.setMargins(Methods.dpToPx(10), Methods.dpToPx(10), 0, 0);
-        this.headViewParams = new LinearLayout.LayoutParams(this.itemWidth, Methods.dpToPxScaled(50), 51.0f);
+        initLayoutParams();
     }
 
     /**
@@ -119,8 +114,22 @@
     }
 
     /**
-     * This does the same like wiring that getView and bindView do inline. A like control shows
-     * only when likeData exists and has a non-empty target id.
+     * redHostFlag is checked first, so a row flagged both ways shows ZHUBO_IDENTIFY_ICON; a row
+     * gets HOT_IDENTIFY_ICON only when isPopular is 1 and redHostFlag is not.
+     */
+    private static DiscoverContentHeadView$HeadIconType resolveHeadIconType(DiscoverContentFeedModel discoverContentFeedModel) {
+        if (discoverContentFeedModel.redHostFlag == 1) {
+            return DiscoverContentHeadView$HeadIconType.ZHUBO_IDENTIFY_ICON;
+        }
+        if (discoverContentFeedModel.isPopular == 1) {
+            return DiscoverContentHeadView$HeadIconType.HOT_IDENTIFY_ICON;
+        }
+        return DiscoverContentHeadView$HeadIconType.NO_ICON;
+    }
+
+    /**
+     * Wires the like icon and the like count of a row. A like control shows only when likeData
+     * exists and has a non-empty target id.
      */
     private void bindLikeViews(TextView textView, ImageView imageView, DiscoverContentFeedModel discoverContentFeedModel) {
         boolean hasLike = false;
@@ -148,7 +157,7 @@
     }
 
     /**
-     * This sizes and loads the image the same way getView does inline. A null model hides the
+     * Sizes the image view to the column width and loads the image. A null model hides the
      * image with INVISIBLE, so the image still keeps its space in the layout.
      */
     private void bindImage(IconImageView iconImageView, DiscoverContentFeedModel discoverContentFeedModel) {
@@ -163,7 +172,8 @@
         if (width != 0 && height != 0 && !discoverContentFeedModel.isTall && !discoverContentFeedModel.isWide) {
             if (width != this.itemWidth) {
                 // Example: an 800 x 600 image with itemWidth 495 becomes 495 x 371, since 600 *
-                // 495 / 800 = 371.25 truncates; the product is computed in int before dividing.
+                // 495 / 800 = 371.25 truncates; the product is computed in int before dividing. A
+                // narrower 300 x 400 image grows to 495 x 660.
                 height = height * this.itemWidth / width;
                 width = this.itemWidth;
             }
@@ -197,7 +207,7 @@
     }
 
     /**
-     * Logs action 0 and opens the author's profile exactly as onContentClicked does.
+     * Logs action 0 for the item and opens its author's profile.
      */
     private void openProfile(DiscoverContentFeedModel discoverContentFeedModel) {
         int type = discoverContentFeedModel.contentType == 1 ? 1 : 0;
@@ -207,20 +217,21 @@
 
     @Override
     public final void onContentClicked(Object obj) {
-        DiscoverContentFeedModel discoverContentFeedModel = (DiscoverContentFeedModel) obj;
-        int type = discoverContentFeedModel.contentType == 1 ? 1 : 0;
-        OpLog.forKey("Bb").withType(String.valueOf(type)).withAction("0").withExtra("fst:" + discoverContentFeedModel.feedSourceType + ",oi:" + discoverContentFeedModel.userId + ",pi:" + discoverContentFeedModel.photoId).submit();
-        ProfileFragment2016.startProfile(this.activity, discoverContentFeedModel.userName, discoverContentFeedModel.userId, discoverContentFeedModel.tinyUrl);
-    }
-
-    /**
-     * Repeats the constructor's steps from the current mOffset: itemWidth first, then the frame,
-     * linear and head view LayoutParams. The new objects replace the fields, so rows already built
-     * keep the old instances.
+        openProfile((DiscoverContentFeedModel) obj);
+    }
+
+    /**
+     * Computes itemWidth from OFFSET_DP and the screen width, then builds the frame, linear and
+     * head view LayoutParams. The new objects replace the fields, so rows already built keep the
+     * old instances.
      */
     private void initLayoutParams() {
-        this.mOffset = Methods.dpToPxScaled(this.mOffset);
+        this.mOffset = Methods.dpToPxScaled(OFFSET_DP);
+        // Example: on a 1080 px wide screen with a scaled offset of 90 px, itemWidth is (1080 -
+        // 90) / 2 = 495 px; integer division drops any odd pixel.
         this.itemWidth = (Variables.screenWidthForPortrait - this.mOffset) / 2;
+        // The frame params use width itemWidth, height -2 (WRAP_CONTENT) and weight 49, while the
+        // linear container and the head view use weight 51.
         this.frameLayoutParams = new LinearLayout.LayoutParams(this.itemWidth, -2, 49.0f);
         this.linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 51.0f);
         this.linearLayoutParams.setMargins(Methods.dpToPx(10), Methods.dpToPx(10), 0, 0);
@@ -239,8 +250,9 @@
     }
 
     /**
-     * Binds a model into an existing row the same way getView does. It does nothing when the
-     * position has no model or the row's tag is not a ContentHolder.
+     * Binds the model at a position into a row; getView uses this for new and recycled rows
+     * alike. It does nothing when the position has no model or the row's tag is not a
+     * ContentHolder.
      */
     private void bindView(View view, int i) {
         Object tag = view.getTag();
@@ -252,76 +264,37 @@
                 // picks up the adapter's current values.
                 contentHolder.headView.setNormaData(this.headSize, this.padding, this.gap, this.contentWidth, this.lineSpacing);
                 contentHolder.headView.setTextAttr((int) this.activity.getResources().getDimension(R.dimen.tiny_text_size), this.activity.getResources().getColor(R.color.common_text_color_black), (int) this.activity.getResources().getDimension(R.dimen.common_text_size_light), this.activity.getResources().getColor(R.color.common_txt_color_gray));
-                DiscoverContentHeadView$HeadIconType headIconType = DiscoverContentHeadView$HeadIconType.NO_ICON;
-                // redHostFlag is checked first, so a row flagged both ways shows
-                // ZHUBO_IDENTIFY_ICON; a row gets HOT_IDENTIFY_ICON only when isPopular is 1 and
-                // redHostFlag is not.
-                if (modelAt.redHostFlag == 1) {
-                    headIconType = DiscoverContentHeadView$HeadIconType.ZHUBO_IDENTIFY_ICON;
-                } else if (modelAt.isPopular == 1) {
-                    headIconType = DiscoverContentHeadView$HeadIconType.HOT_IDENTIFY_ICON;
-                }
-                contentHolder.headView.setItem(modelAt, this, true, modelAt.tinyUrl, modelAt.userName, modelAt.feedSource, headIconType);
+                contentHolder.headView.setItem(modelAt, this, true, modelAt.tinyUrl, modelAt.userName, modelAt.feedSource, resolveHeadIconType(modelAt));
                 contentHolder.iconView.setIconType(resolveIconType(modelAt));
-                String url = modelAt.largeUrl;
-                int width = modelAt.largeWidth;
-                int height = modelAt.largeHeight;
-                if (width != 0 && height != 0 && !modelAt.isTall && !modelAt.isWide) {
-                    if (width != this.itemWidth) {
-                        // Example: a 300 x 400 image with itemWidth 495 grows to 495 x 660, since
-                        // 400 * 495 / 300 = 660.
-                        height = height * this.itemWidth / width;
-                        width = this.itemWidth;
-                    }
-                } else {
-                    width = this.itemWidth;
-                    height = this.itemWidth;
-                }
-                ViewGroup.LayoutParams layoutParams = contentHolder.iconView.getLayoutParams();
-                layoutParams.height = height;
-                layoutParams.width = width;
-                contentHolder.iconView.setLayoutParams(layoutParams);
-                contentHolder.iconView.setBackgroundResource(2131232818);
-                contentHolder.iconView.setImageBitmap(null);
-                contentHolder.iconView.setVisibility(View.VISIBLE);
-                LoadOptions defaultOption = LoadOptions.defaultOption();
-                defaultOption.stubImage = 2131232818;
-                defaultOption.imageOnFail = 2131232819;
-                defaultOption.setSize(width, height);
-                contentHolder.iconView.loadImage(url, defaultOption, new DiscoverContentListAdapter$1(this));
+                bindImage(contentHolder.iconView, modelAt);
                 // Tapping the image opens the item's detail screen through
                 // DiscoverContentListAdapter$2.
                 contentHolder.iconView.setOnClickListener(createClickListener(modelAt));
                 // nameView is passed as the count view, so this TextView shows the formatted like
                 // total rather than a name.
-                TextView textView = contentHolder.nameView;
-                ImageView imageView = contentHolder.likeIconView;
-                boolean hasLike = modelAt.likeData != null && !TextUtils.isEmpty(modelAt.likeData.getTargetId());
-                textView.setVisibility(hasLike ? 0 : 8);
-                imageView.setVisibility(hasLike ? 0 : 8);
-                if (hasLike) {
-                    DiscoverContentListAdapter$LikeCountUpdater likeCountUpdater = new DiscoverContentListAdapter$LikeCountUpdater(modelAt.likeData, imageView, this.activity, textView, modelAt.contentType, modelAt.feedSourceType, modelAt.photoId);
-                    LikeManager.getInstance().register(likeCountUpdater);
-                    LikeOnTouchListener likeOnTouchListener = new LikeOnTouchListener(likeCountUpdater);
-                    likeOnTouchListener.setSource("discover_content");
-                    imageView.setOnTouchListener(likeOnTouchListener);
-                    likeCountUpdater.setLiked2(likeCountUpdater.isLiked());
-                    textView.setOnTouchListener(likeOnTouchListener);
-                }
+                bindLikeViews(contentHolder.nameView, contentHolder.likeIconView, modelAt);
                 // mediaView only gets a background resource here; nothing is loaded into it.
                 contentHolder.mediaView.setBackgroundResource(2131231406);
-                // A null or empty title hides the text with GONE and ends binding early.
-                if (TextUtils.isEmpty(modelAt.title)) {
-                    contentHolder.contentView.setVisibility(View.GONE);
-                    return;
-                }
-                // RichTextParser turns the title into styled text before it is shown.
-                SpannableStringBuilder parseString = RichTextParser.getInstance().parseString(this.activity, modelAt.title);
-                contentHolder.contentView.setVisibility(View.VISIBLE);
-                contentHolder.contentView.setText(parseString);
-                contentHolder.contentView.setOnClickListener(createClickListener(modelAt));
+                bindTitle(contentHolder, modelAt);
             }
         }
+    }
+
+    /**
+     * Shows the parsed title of a row. A null or empty title hides the text with GONE, and nothing
+     * is parsed for it.
+     */
+    private void bindTitle(DiscoverContentListAdapter$ContentHolder contentHolder, DiscoverContentFeedModel discoverContentFeedModel) {
+        if (TextUtils.isEmpty(discoverContentFeedModel.title)) {
+            contentHolder.contentView.setVisibility(View.GONE);
+            return;
+        }
+        // RichTextParser turns the title into styled text before it is shown.
+        SpannableStringBuilder parseString = RichTextParser.getInstance().parseString(this.activity, discoverContentFeedModel.title);
+        contentHolder.contentView.setVisibility(View.VISIBLE);
+        contentHolder.contentView.setText(parseString);
+        // The title opens the same detail screen as the image, through its own handler.
+        contentHolder.contentView.setOnClickListener(createClickListener(discoverContentFeedModel));
     }
 
     public int getCount() {
@@ -358,74 +331,9 @@
             view.setTag(contentHolder);
         }
         if (view != null) {
-            Object tag = view.getTag();
-            DiscoverContentFeedModel modelAt = getModelAt(position);
             // A position with no model, or a view without a ContentHolder tag, is returned as it
             // is without binding.
-            if (modelAt != null && tag instanceof DiscoverContentListAdapter$ContentHolder) {
-                DiscoverContentListAdapter$ContentHolder contentHolder2 = (DiscoverContentListAdapter$ContentHolder) tag;
-                contentHolder2.headView.setNormaData(this.headSize, this.padding, this.gap, this.contentWidth, this.lineSpacing);
-                contentHolder2.headView.setTextAttr((int) this.activity.getResources().getDimension(R.dimen.tiny_text_size), this.activity.getResources().getColor(R.color.common_text_color_black), (int) this.activity.getResources().getDimension(R.dimen.common_text_size_light), this.activity.getResources().getColor(R.color.common_txt_color_gray));
-                DiscoverContentHeadView$HeadIconType headIconType = DiscoverContentHeadView$HeadIconType.NO_ICON;
-                if (modelAt.redHostFlag == 1) {
-                    headIconType = DiscoverContentHeadView$HeadIconType.ZHUBO_IDENTIFY_ICON;
-                } else if (modelAt.isPopular == 1) {
-                    headIconType = DiscoverContentHeadView$HeadIconType.HOT_IDENTIFY_ICON;
-                }
-                contentHolder2.headView.setItem(modelAt, this, true, modelAt.tinyUrl, modelAt.userName, modelAt.feedSource, headIconType);
-                contentHolder2.iconView.setIconType(resolveIconType(modelAt));
-                String url = modelAt.largeUrl;
-                int width = modelAt.largeWidth;
-                int height = modelAt.largeHeight;
-                if (width != 0 && height != 0 && !modelAt.isTall && !modelAt.isWide) {
-                    if (width != this.itemWidth) {
-                        height = height * this.itemWidth / width;
-                        width = this.itemWidth;
-                    }
-                } else {
-                    width = this.itemWidth;
-                    height = this.itemWidth;
-                }
-                ViewGroup.LayoutParams layoutParams = contentHolder2.iconView.getLayoutParams();
-                layoutParams.height = height;
-                layoutParams.width = width;
-                contentHolder2.iconView.setLayoutParams(layoutParams);
-                contentHolder2.iconView.setBackgroundResource(2131232818);
-                contentHolder2.iconView.setImageBitmap(null);
-                contentHolder2.iconView.setVisibility(View.VISIBLE);
-                LoadOptions defaultOption = LoadOptions.defaultOption();
-                defaultOption.stubImage = 2131232818;
-                defaultOption.imageOnFail = 2131232819;
-                defaultOption.setSize(width, height);
-                contentHolder2.iconView.loadImage(url, defaultOption, new DiscoverContentListAdapter$1(this));
-                contentHolder2.iconView.setOnClickListener(createClickListener(modelAt));
-                TextView textView = contentHolder2.nameView;
-                ImageView imageView = contentHolder2.likeIconView;
-                boolean hasLike = modelAt.likeData != null && !TextUtils.isEmpty(modelAt.likeData.getTargetId());
-                textView.setVisibility(hasLike ? 0 : 8);
-                imageView.setVisibility(hasLike ? 0 : 8);
-                if (hasLike) {
-                    DiscoverContentListAdapter$LikeCountUpdater likeCountUpdater = new DiscoverContentListAdapter$LikeCountUpdater(modelAt.likeData, imageView, this.activity, textView, modelAt.contentType, modelAt.feedSourceType, modelAt.photoId);
-                    LikeManager.getInstance().register(likeCountUpdater);
-                    LikeOnTouchListener likeOnTouchListener = new LikeOnTouchListener(likeCountUpdater);
-                    likeOnTouchListener.setSource("discover_content");
-                    imageView.setOnTouchListener(likeOnTouchListener);
-                    likeCountUpdater.setLiked2(likeCountUpdater.isLiked());
-                    textView.setOnTouchListener(likeOnTouchListener);
-                }
-                contentHolder2.mediaView.setBackgroundResource(2131231406);
-                if (TextUtils.isEmpty(modelAt.title)) {
-                    contentHolder2.contentView.setVisibility(View.GONE);
-                    // The row is returned with its title hidden, and the remaining steps run only
-                    // for a non-empty title.
-                    return view;
-                }
-                SpannableStringBuilder parseString = RichTextParser.getInstance().parseString(this.activity, modelAt.title);
-                contentHolder2.contentView.setVisibility(View.VISIBLE);
-                contentHolder2.contentView.setText(parseString);
-                // The title opens the same detail screen as the image, through its own handler.
-                contentHolder2.contentView.setOnClickListener(createClickListener(modelAt));
-            }
+            bindView(view, position);
         }
         return view;
     }
